The token loop in ThaiPhonemizer.phonemize is harder to follow than it should be. The break marks and punctuation copied through unchanged are buried in a six-way comparison, the remaining cases sit nested beneath it, and each case repeats its own spacing code. Please simplify it so that the token kinds and the spacing rule are each stated once. The phoneme output must stay exactly the same.

The loop in phonemize handles three kinds of token. Six literal equals calls, joined by ||, recognise the tokens that pass through verbatim: #1, #3, #4, ~, ! and ?. Everything else drops into an else block holding two independent checks, one for Latin letters and one for a dictionary key. All three outcomes append something and then a single space, but that rule is written out three times, in two different styles. The loop variable is called phoneme although it holds an input token, which makes lines such as phonemizerEng.phonemize(phoneme) read oddly.

I want the two token shapes to have names next to TAG, and the loop to read as a flat sequence. Pattern is already imported and already used by this class, so two precompiled patterns fit without anything new at the top of the file. A set of strings would also serve for the marks, but it needs extra imports, and the Latin check is a regular expression anyway. Using patterns for both keeps the checks alike, and it also avoids the regular expression handling that String.matches repeats for each token that reaches it. That gain is small and not the reason for the work.

The pass-through expression is #[134]|[~!?], and it has to be applied with matches() rather than find(), because equals compares the whole token. For #13 all six comparisons are false today; matches() is also false, whereas find() would wrongly accept it. The gap at #2 is deliberate on my side: that token is not in the present list, so it goes on to the dictionary lookup now and must still do so. Whether #2 ought to count as a mark is a separate question about the prosody predictor, and I leave it alone.

The two later checks must stay independent. A Latin token that is also a dictionary key gets both outputs, English first, so I use continue only after a pass-through mark and do not turn the rest into an else-if chain. The small append helper takes a String and always adds one space, even after an empty string, just as the separate append calls do. A key mapped to null still yields the text null followed by a space, since StringBuilder treats a null String the same way in both forms. The null check on phonemesHash stays too.

Take a predicted string of "#1 !". Today both tokens satisfy the long condition and the result is "#1 ! ", trailing space included; with the patterns it is the same. For the token "ok" with no dictionary entry, both versions give whatever modifyEnglishPhoneme returns plus one space. A test should pin these down along with #2, #13, a token that is both Latin and a key, and an unknown token that adds nothing. It would probably need a stubbed ProsodyPredict to control the tokens.

@@ -20,6 +20,11 @@
 
 public class ThaiPhonemizer implements Phonemizer {
     private static final String TAG = "ThaiPhonemizer";
+    /**
+     * Matches the break marks and sentence punctuation that are copied to the output unchanged.
+     */
+    private static final Pattern PASS_THROUGH_TOKEN = Pattern.compile("#[134]|[~!?]");
+    private static final Pattern LATIN_TOKEN = Pattern.compile("[A-Za-z]+");
     public final ProsodyPredict prosodyPredict;
     public Phonemizer phonemizerEng;
     /**
@@ -62,27 +67,28 @@
         strPrdct = StringReplacer.replace(strPrdct, regexPattern, " ");
         StringBuilder sb = new StringBuilder("");
 
-        for (String phoneme : strPrdct.trim().split(" ")) {
-            // Break marks and sentence punctuation are copied verbatim, each followed by a space.
-            if (phoneme.equals("#3") || phoneme.equals("#4") || phoneme.equals("#1") ||
-                    phoneme.equals("~") || phoneme.equals("!") || phoneme.equals("?")) {
-                sb.append(phoneme).append(" ");
-            } else {
-                // A Latin-letter token that is also a dictionary key gets both outputs, while a
-                // token that matches neither branch adds nothing.
-                if (phoneme.matches("[A-Za-z]+")) {
-                    sb.append(modifyEnglishPhoneme(phonemizerEng.phonemize(phoneme)));
-                    sb.append(" ");
-                }
+        for (String token : strPrdct.trim().split(" ")) {
+            if (PASS_THROUGH_TOKEN.matcher(token).matches()) {
+                appendWithSpace(sb, token);
+                continue;
+            }
 
-                // If the dictionary is null, non-Latin tokens produce no output at all.
-                if (phonemesHash != null && phonemesHash.containsKey(phoneme)) {
-                    sb.append(phonemesHash.get(phoneme));
-                    sb.append(" ");
-                }
+            // A Latin-letter token that is also a dictionary key gets both outputs, while a
+            // token that matches neither check adds nothing.
+            if (LATIN_TOKEN.matcher(token).matches()) {
+                appendWithSpace(sb, modifyEnglishPhoneme(phonemizerEng.phonemize(token)));
+            }
+
+            // If the dictionary is null, only marks and Latin tokens produce output.
+            if (phonemesHash != null && phonemesHash.containsKey(token)) {
+                appendWithSpace(sb, phonemesHash.get(token));
             }
         }
 
         return sb.toString();
     }
+
+    private static void appendWithSpace(StringBuilder sb, String output) {
+        sb.append(output).append(" ");
+    }
 }
